Eight of the Glide-based image binding adapters each spell out the same request by hand. Each one sets full disk caching, a circle-crop or corner transformation, a placeholder and error drawable and a bitmap load. Any change to how images are cached, cropped or animated has to be repeated in every copy, and the copies can drift apart. The optional animation switch also depends on the options object changing in place. I want these adapters to share one path for building and loading the request. Every layout must get exactly the images and behaviour it gets today.

Today every adapter except the first builds its own RequestOptions, starting with new RequestOptions() and diskCacheStrategy(DiskCacheStrategy.ALL). Each then repeats the call Glide.with(view.getContext()).asBitmap().load(url).apply(options).into(view). The transformation part is nearly identical too. Six adapters use CircleCropTransformation with either radius or (int) aspect, and the aspect ones request centerCrop() first. One adapter uses CornerRadiiTransformation. Three of them, two aspect ones and the radius one, set one drawable as both placeholder and error. The code is long for what it does. The real risk is that someone tunes caching or cropping in one adapter and forgets the other seven. The attribute set a layout uses would then quietly decide which behaviour it gets.

The dontAnimate handling is the second weakness. Two adapters call options.dontAnimate() and ignore its return value, and the third dontAnimate adapter does the same. A comment in one of them admits that this relies on the options object being changed in place. With plain RequestOptions in Glide 4 that holds, because the builder methods mutate and return this. It breaks as soon as the options are locked or auto-cloned, since then the returned copy is the one that carries the flag. A shared load path lets me fix that once by using the returned object.

I want small private helpers, not one do-everything method. The adapters differ in ways that matter. The corner adapter sets a placeholder but no error drawable. The radius-only adapter sets neither. One adapter turns a null URL into "". A single method with many nullable parameters would have to tell "no placeholder requested" apart from "placeholder requested but null". Those two are not quite the same in Glide, because calling placeholder(null) still sets the placeholder flag on the options. Small composable helpers avoid that question. Each adapter keeps calling exactly the builder methods it calls today, only through shared code.

There are four helpers. cachedOptions() returns new RequestOptions with DiskCacheStrategy.ALL. circleOptions(view, radius, centerCrop) starts from cachedOptions(), adds centerCrop() when asked, and then adds CircleCropTransformation with the view's context and the given radius. withDefaultImage(options, drawable) applies the drawable as placeholder and then as error. loadBitmap(view, url, options, dontAnimate) replaces options with options.dontAnimate() when the flag is set, then runs the Glide bitmap load. The comment about asBitmap decoding animated sources into a single bitmap moves onto loadBitmap, because that is now where asBitmap is called.

Call order matters, because Glide keys transformations by resource class. centerCrop() followed by transform(...) is not obviously the same as the reverse. Each aspect adapter today calls diskCacheStrategy, then centerCrop, then transform, then placeholder and error where present, and dontAnimate last. circleOptions keeps the first three in that order, withDefaultImage applies placeholder and then error on the result, and loadBitmap adds dontAnimate last. The options that reach apply() are built by the same calls in the same sequence as before.

The corner adapter stays the way it is. It becomes cachedOptions() followed by its own transform(new CornerRadiiTransformation(view.getContext(), radius, direction)) and placeholder(defaultImage), then loadBitmap with dontAnimate false. It still gets no error drawable. That is its current behaviour, and the task is not to change it.

The context check stays at the top of each adapter and is not moved into loadBitmap. If the check moved there, the options and the transformation objects, which take the context, would be built before the check runs. The first adapter's comment states the rule that nothing starts for a rejected context. Keeping the early return where it is keeps that true for every adapter, and it also keeps the ImageManager adapter untouched.

The (int) aspect cast stays at the call sites, so an aspect of 12.7f still reaches CircleCropTransformation as 12, as before. The errorImage adapter keeps its own null-to-"" conversion ahead of the load. No other adapter gains it, because that would change what Glide sees for a null model in layouts that pass no URL. Glide treats a null model as a failed load and shows any error drawable for it.

An example with the errorImage adapter: url "a.jpg", an error drawable D, aspect 48.0f and dontAnimate true. Today it builds options with ALL caching, centerCrop, CircleCropTransformation(context, 48), placeholder D and error D. It then calls options.dontAnimate() without keeping the result and loads "a.jpg" as a bitmap. Under the new helpers, circleOptions(view, 48, true) yields ALL, centerCrop and the 48 circle crop. withDefaultImage adds placeholder D and error D. loadBitmap assigns options.dontAnimate() back to options before applying it. The resulting request is the same, except that the no-animation flag now holds even if the options had been cloned.

A second example is the plain image adapter with a null url. Today it applies options with only ALL caching and loads null as a bitmap. Now it calls loadBitmap(view, null, cachedOptions(), false), which loads the same null model with the same single setting.

The radius-only adapter keeps its comment about having no placeholder or error drawable, and that comment stays true. It now reads loadBitmap(view, url, circleOptions(view, radius, false), false). The three-attribute radius adapter keeps its comment about sharing one drawable for placeholder and error. It now wraps circleOptions with withDefaultImage, which does exactly that. A stray blank line inside that method goes away with the rewritten body. The comment about dontAnimate's result not being reassigned is no longer true once loadBitmap reassigns it, so that comment is dropped from the aspect-dontAnimate adapter. Its meaning moves, corrected, into the loadBitmap doc. The file header still describes the adapters correctly: the Glide ones build RequestOptions with DiskCacheStrategy.ALL, add what their attributes call for and load the URL as a bitmap.

Nothing public changes. The @BindingAdapter attribute sets, the method names and the parameter lists stay the same. The generated binding classes call imageLoader with (view, url), with (view, url, drawable, float) and with (view, url, drawable, float, boolean), and those resolve to the same overloads as before. The helpers are private static, so no binding can pick them up as adapters.

A test should check that each adapter's final options match what the old inline chain produced. Glide 4's RequestOptions probably implements equals over its fields, so such a test can compare the two directly for the radius, aspect, aspect-with-default, errorImage and corner cases. It should cover dontAnimate both true and false. For the dontAnimate case it should also use options that auto-clone, to show that the flag now survives. A separate case should check that the errorImage adapter still passes "" for a null URL while the plain adapter still passes null.

@@ -37,11 +37,7 @@
             return;
         // No placeholder or error drawable is set, so the view keeps its current content until the
         // bitmap arrives.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleCropTransformation(view.getContext(), radius));
-        // asBitmap makes Glide decode even animated sources into a single bitmap.
-        Glide.with(view.getContext()).asBitmap().load(url).apply(options).into(view);
+        loadBitmap(view, url, circleOptions(view, radius, false), false);
     }
 
     @BindingAdapter({"image", "radius", "direction", "defaultImage"})
@@ -51,22 +47,17 @@
 
         // The direction value is passed unchanged to CornerRadiiTransformation together with the
         // radius.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        RequestOptions requestOptions = cachedOptions()
                 .transform(new CornerRadiiTransformation(view.getContext(), radius, direction))
                 .placeholder(defaultImage);
-        Glide.with(view.getContext()).asBitmap().load(url).apply(requestOptions).into(view);
+        loadBitmap(view, url, requestOptions, false);
     }
 
     @BindingAdapter({"image", "aspect"})
     public static void imageLoader(ImageView view, String url, float aspect) {
         if (DateFormatter.isContextInvalid(view.getContext()))
             return;
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .transform(new CircleCropTransformation(view.getContext(), (int) aspect));
-        Glide.with(view.getContext()).asBitmap().load(url).apply(options).into(view);
+        loadBitmap(view, url, circleOptions(view, (int) aspect, true), false);
     }
 
     @BindingAdapter({"image", "radius", "defaultImage"})
@@ -75,29 +66,14 @@
             return;
         // Using the same drawable as placeholder and error means the view shows it both while
         // loading and after a failed load.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleCropTransformation(view.getContext(), radius))
-                .placeholder(defaultImage)
-                .error(defaultImage);
-        Glide.with(view.getContext()).asBitmap().load(url).apply(options).into(view);
-
+        loadBitmap(view, url, withDefaultImage(circleOptions(view, radius, false), defaultImage), false);
     }
 
     @BindingAdapter({"image", "aspect", "dontAnimate"})
     public static void imageLoader(ImageView view, String url, float aspect, boolean dontAnimate) {
         if (DateFormatter.isContextInvalid(view.getContext()))
             return;
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .transform(new CircleCropTransformation(view.getContext(), (int) aspect));
-        // The result of dontAnimate() is not reassigned, so this depends on the options object
-        // being changed in place.
-        if (dontAnimate) {
-            options.dontAnimate();
-        }
-        Glide.with(view.getContext()).asBitmap().load(url).apply(options).into(view);
+        loadBitmap(view, url, circleOptions(view, (int) aspect, true), dontAnimate);
     }
 
     @BindingAdapter({"image", "errorImage", "aspect", "dontAnimate"})
@@ -109,29 +85,14 @@
         if (url == null) {
             url = "";
         }
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .transform(new CircleCropTransformation(view.getContext(), (int) aspect))
-                .placeholder(errorImage)
-                .error(errorImage);
-        if (dontAnimate) {
-            options.dontAnimate();
-        }
-        Glide.with(view.getContext()).asBitmap().load(url).apply(options).into(view);
+        loadBitmap(view, url, withDefaultImage(circleOptions(view, (int) aspect, true), errorImage), dontAnimate);
     }
 
     @BindingAdapter({"image", "defaultImage", "aspect"})
     public static void imageLoader(ImageView view, String url, Drawable defaultImage, float aspect) {
         if (DateFormatter.isContextInvalid(view.getContext()))
             return;
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .transform(new CircleCropTransformation(view.getContext(), (int) aspect))
-                .placeholder(defaultImage)
-                .error(defaultImage);
-        Glide.with(view.getContext()).asBitmap().load(url).apply(options).into(view);
+        loadBitmap(view, url, withDefaultImage(circleOptions(view, (int) aspect, true), defaultImage), false);
     }
 
     /**
@@ -142,19 +103,51 @@
     public static void imageLoader(ImageView view, String url) {
         if (DateFormatter.isContextInvalid(view.getContext()))
             return;
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(view.getContext()).asBitmap().load(url).apply(options).into(view);
+        loadBitmap(view, url, cachedOptions(), false);
     }
 
     @BindingAdapter({"image", "dontAnimate"})
     public static void imageLoader(ImageView view, String url, boolean dontAnimate) {
         if (DateFormatter.isContextInvalid(view.getContext()))
             return;
-        RequestOptions options = new RequestOptions()
+        loadBitmap(view, url, cachedOptions(), dontAnimate);
+    }
+
+    /**
+     * Starts the options every Glide adapter shares: full disk caching.
+     */
+    private static RequestOptions cachedOptions() {
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Cached options rounded by CircleCropTransformation. When centerCrop is set, the center crop is
+     * requested before the transformation, in the same order the aspect adapters use.
+     */
+    private static RequestOptions circleOptions(ImageView view, int radius, boolean centerCrop) {
+        RequestOptions options = cachedOptions();
+        if (centerCrop) {
+            options = options.centerCrop();
+        }
+        return options.transform(new CircleCropTransformation(view.getContext(), radius));
+    }
+
+    /**
+     * Sets the same drawable as placeholder and then as error.
+     */
+    private static RequestOptions withDefaultImage(RequestOptions options, Drawable defaultImage) {
+        return options.placeholder(defaultImage).error(defaultImage);
+    }
+
+    /**
+     * Loads the URL into the view as a bitmap; asBitmap makes Glide decode even animated sources
+     * into a single bitmap. The result of dontAnimate() is kept, so this does not depend on the
+     * options object being changed in place.
+     */
+    private static void loadBitmap(ImageView view, String url, RequestOptions options, boolean dontAnimate) {
         if (dontAnimate) {
-            options.dontAnimate();
+            options = options.dontAnimate();
         }
         Glide.with(view.getContext()).asBitmap().load(url).apply(options).into(view);
     }
